Spinning the decision wheel feels broken in several connected ways. Every spin starts from the unrotated position, so after the first result the wheel visibly jumps back before turning again. Pressing the spin button during a spin makes the wheel snap back instead of stopping on a result. A spin that is still running when a new question comes back from the picker can end up saved in history under the wrong question, or highlight the wrong option. Spins should continue from where the wheel rests, a second press should settle it quickly on the option already chosen, and each result should stay tied to the question it was spun for.

Today spinWheel builds a RotateAnimation from 0 to 360.0f * 5 plus (360.0f / options.size()) * selectedIndex and sets fill-after, so the wheel stays at the chosen slice's orientation once it stops. The next press builds a new animation that again starts at 0. With 4 options and index 2 the first spin runs from 0 to 1980 degrees and rests at 180. If the next pick is index 1, the second spin runs from 0 to 1890, so the wheel jumps from 180 straight back to 0 before it starts turning. Nothing records where the wheel rests, so there is no way to avoid that jump.

A press during a spin takes the isSpinning branch, clears the flag and calls wheelView.clearAnimation(). That drops the running rotation along with its fill-after transform, so the wheel jumps back to its unrotated position mid-turn. Whether the end callback then runs probably depends on the platform. If it does, the result dialog and the highlight appear over a wheel that no longer points at them. If it does not, the chosen option is silently lost. In neither case does a stop press stop the wheel on anything.

The third weakness is in onAnimationEnd. It calls saveHistory(selectedOption), and saveHistory pairs the result with currentQuestion as it stands at that moment. The add button is not blocked during a spin. So the picker can return through onActivityResult while the animation is still pending, and then currentQuestion and the wheel's options change. The history entry is then filed under the new question, and setHighlightedIndex(selectedIndex) marks whatever option now sits at that index, or an index past the end of a shorter list.

All three come from one cause. The spin keeps no state of its own. The angles and the chosen option live only as locals of one spinWheel call and inside the animation's listener, and its question is read from currentQuestion only when the animation ends. My fix gives the spin explicit state. wheelAngle is the resting orientation, kept in [0, 360). spinFromAngle and spinToAngle are the angles of the rotation now running. spinQuestion, spinOption and spinIndex are fixed when the spin starts. An isStopping flag is set once a stop has been asked for. The durations and turn count become named constants, so the full spin and the stopping rotation are clearly separate values.

A new spin now starts at wheelAngle and ends at wheelAngle + 360.0f * SPIN_FULL_TURNS + normalizeAngle(target - wheelAngle), where target is the same slice angle as before. The final orientation is therefore exactly the one the present code reaches for the same index, so whatever way WheelView maps angles to slices keeps working. Only the route there changes. In the earlier example the second spin runs from 180 to 180 + 1800 + 270 = 2250 degrees, which rests at 90, the same place the present code's 1890 reaches. The visible jump is gone.

To stop early, I considered keeping clearAnimation and just reporting the result. That leaves the wheel at 0 while the dialog names an option, so it fixes nothing visible. Instead, stopSpin works out the present angle from the running animation's start time, duration and interpolator, using AnimationUtils.currentAnimationTimeMillis(). That is the same clock the animation itself reads. stopSpin then replaces the rotation with a shorter decelerating one, from that angle to the same orientation the full spin would have reached. Because spinToAngle is never below the present angle, (spinToAngle - current) % 360 lies in [0, 360), so the stop always finishes within less than one more turn. Say a 0 to 1980 spin is stopped halfway through its time. The decelerate curve gives 1 - 0.5² = 0.75, so the wheel is at 1485. The remainder is 495 % 360 = 135, so the stop rotation runs from 1485 to 1620. That is 180 modulo 360, the chosen slice, and the result is reported normally.

Building the rotation now happens in two places, the full spin and the stop, so I turn the animation setup at the tail of spinWheel into startRotation(long durationMs). It reads spinFromAngle and spinToAngle, and the pivot, interpolator, fill-after and the closing startAnimation call stay as they are. The end listener no longer does the work itself. It calls finishSpin only when the animation that ended is still rotateAnimation. The replaced rotation also has its listener set to null. Between these two checks, a superseded rotation can never report a second result, whatever the platform does when one animation replaces another.

finishSpin clears both flags, records normalizeAngle(spinToAngle) as the new resting angle, then shows the dialog and saves history with spinQuestion and spinOption. saveHistory therefore takes the question as a parameter instead of reading currentQuestion. It is private, so nothing outside this class changes. The highlight is set only if the wheel still shows the same question and the current list still holds spinOption at spinIndex. That check covers both a changed question and a same-question reply from the picker that edited the options.

Two smaller points belong to the same flow. A new spin now clears the previous highlight with setHighlightedIndex(-1), because that highlight belongs to the last result, not to a wheel that is turning again. onDestroy now detaches the listener and clears the wheel's animation before calling super. Without that, a spin still running when the screen closes would try to show a dialog on a finished activity.

I also move the isSpinning check ahead of the options lookup. Today, if the picker switches to a question with no options during a spin, a press only shows the toast and can never stop the wheel. With the check first, a press during a spin always goes to stopSpin, and the empty-options toast still applies to starting a new spin. The nextInt bound stays guarded as before.

For edge cases: a stop pressed before the first frame is drawn finds a negative start time, since startAnimation leaves it unset until that frame. In that case currentSpinAngle returns spinFromAngle instead of treating the spin as finished. A stop pressed when the remainder is 0 runs a zero-length turn over STOP_DURATION_MS and then reports normally. Further presses while stopping are ignored because of isStopping. The angles stay small, since wheelAngle is normalized after every spin, so float precision is not a concern.

Several comments become false and must change. These are the isSpinning field comment, the spinWheel and saveHistory docs, and the worked 1980-degree example, which now also shows the continued second spin. The 3000 ms wording also has to go, because the duration now depends on which rotation is running.

A test should pin down several things. normalizeAngle should map negative and multi-turn values into [0, 360). Two consecutive spins should have the second starting at the first one's resting angle. A stop at a known fraction should end at spinToAngle's orientation. A picker reply during a spin should still leave the history entry under the spin's original question with no highlight applied. The activity is still opened the same way as before, so existing tests that reach it through the router are unaffected.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -46,6 +47,12 @@
      * only on replies carrying it.
      */
     private static final int REQUEST_SELECT_QUESTION = 1001;
+    /** Full turns a spin makes before settling on the chosen slice. */
+    private static final int SPIN_FULL_TURNS = 5;
+    /** Length of a full spin, in milliseconds. */
+    private static final long SPIN_DURATION_MS = 3000;
+    /** Length of the shorter rotation that settles the wheel when a spin is stopped early. */
+    private static final long STOP_DURATION_MS = 800;
 
     private WheelView wheelView;
     private ImageButton spinButton;
@@ -66,12 +73,35 @@
     private String currentQuestion = "";
     private HashMap<String, List<String>> questionOptionsMap;
     /**
-     * True from the start of a spin until its animation ends or a second press clears it; a press
-     * while it is true stops the wheel instead of starting a new spin.
+     * True from the start of a spin until the wheel comes to rest; a press while it is true settles
+     * the wheel quickly on the option already chosen instead of starting a new spin.
      */
     private boolean isSpinning = false;
     private Random random = new Random();
     private RotateAnimation rotateAnimation;
+    /**
+     * Orientation the wheel rests at after its last spin, kept in [0, 360); the next spin starts
+     * here instead of jumping back to 0.
+     */
+    private float wheelAngle = 0f;
+    /**
+     * Start and end angles of the rotation now running; the end angle always leaves the wheel at
+     * the chosen option's slice, whether the spin runs out or is stopped early.
+     */
+    private float spinFromAngle = 0f;
+    private float spinToAngle = 0f;
+    /**
+     * True once a press has asked a running spin to stop; further presses wait for the stopping
+     * rotation to end.
+     */
+    private boolean isStopping = false;
+    /**
+     * Question, option and index fixed when a spin starts; the result is reported with these even
+     * if the current question changes before the wheel comes to rest.
+     */
+    private String spinQuestion = "";
+    private String spinOption = "";
+    private int spinIndex = -1;
     /**
      * Storage for the question map, the current question and the history list; it is created in
      * setListener before anything is loaded.
@@ -133,6 +163,14 @@
 
     @Override
     protected void onDestroy() {
+        // A spin still running must not report its result once the screen is gone.
+        if (rotateAnimation != null) {
+            rotateAnimation.setAnimationListener(null);
+            rotateAnimation = null;
+        }
+        if (wheelView != null) {
+            wheelView.clearAnimation();
+        }
         super.onDestroy();
         Ad_Feed_Utils.cancelTag(this.getClass().getName());
     }
@@ -279,12 +317,21 @@
     }
 
     /**
-     * Acts as a toggle: with no spin running it picks a random option and animates toward it; a
-     * press during a spin clears the animation and returns. The chosen option is fixed before the
-     * animation starts and is reported only when the animation ends.
+     * Acts as a toggle: with no spin running it picks a random option and turns the wheel from
+     * where it rests, five full turns and on to that option's slice; a press during a spin settles
+     * the wheel on the same option within less than one more turn. The chosen option and its
+     * question are fixed before the rotation starts and are reported once the wheel comes to rest.
      */
     private void spinWheel() {
         if (wheelView == null || questionOptionsMap == null) return;
+
+        // A press during a spin stops it before the options are looked up, so a question changed
+        // meanwhile cannot keep the wheel from stopping.
+        if (isSpinning) {
+            // 停止转动
+            stopSpin();
+            return;
+        }
 
         List<String> options = questionOptionsMap.get(currentQuestion);
         // An unknown question or an empty list gives a toast and no spin; this check also
@@ -294,38 +341,46 @@
             return;
         }
 
-        // Resetting the flag here lets the next press start a fresh spin.
-        if (isSpinning) {
-            // 停止转动
-            isSpinning = false;
-            if (wheelView != null) {
-                wheelView.clearAnimation();
-            }
-            return;
-        }
-
         isSpinning = true;
+        isStopping = false;
 
         // 随机选择一个选项
         int selectedIndex = random.nextInt(options.size());
-        String selectedOption = options.get(selectedIndex);
+        spinQuestion = currentQuestion;
+        spinOption = options.get(selectedIndex);
+        spinIndex = selectedIndex;
+
+        // The old highlight belongs to the previous result, not to the spin now starting.
+        wheelView.setHighlightedIndex(-1);
 
         // 计算旋转角度
-        float degrees = 360.0f * 5 + (360.0f / options.size()) * selectedIndex; // 5圈 + 指向目标
-
+        // The wheel ends at the chosen slice's orientation as before, but the way there is measured
+        // from where it rests now: the forward gap to the slice plus five full turns.
+        float targetAngle = (360.0f / options.size()) * selectedIndex;
+        spinFromAngle = wheelAngle;
+        spinToAngle = wheelAngle + 360.0f * SPIN_FULL_TURNS + normalizeAngle(targetAngle - wheelAngle); // 5圈 + 指向目标
+
+        startRotation(SPIN_DURATION_MS);
+    }
+
+    /**
+     * Runs a decelerating rotation from spinFromAngle to spinToAngle about the wheel's center;
+     * both the full spin and the shorter stopping rotation go through here.
+     */
+    private void startRotation(long durationMs) {
         // 创建旋转动画
         rotateAnimation = new RotateAnimation(
-                0, degrees,
+                spinFromAngle, spinToAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        // The rotation built above runs from 0 to five full turns plus selectedIndex slices,
-        // pivoting on the view's center: with 4 options and index 2 that is 1800 + 90 * 2 = 1980
-        // degrees.
-        rotateAnimation.setDuration(3000);
+        // With 4 options, a wheel resting at 0 and index 2, a spin runs from 0 to
+        // 1800 + 90 * 2 = 1980 degrees; resting next at 180 and picking index 1, it runs from 180
+        // to 180 + 1800 + 270 = 2250, which leaves the wheel at 90.
+        rotateAnimation.setDuration(durationMs);
         rotateAnimation.setInterpolator(new DecelerateInterpolator());
-        // Decelerating over 3000 ms slows the wheel into its final angle, and setFillAfter keeps
-        // that angle after the animation ends instead of returning to 0.
+        // Decelerating slows the wheel into its final angle, and setFillAfter keeps that angle
+        // after the animation ends instead of returning to 0.
         rotateAnimation.setFillAfter(true);
 
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -335,17 +390,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag is cleared first so a later press starts a new spin; then the
-                // selectedOption and selectedIndex captured when the spin began are shown, saved
-                // with the current question, and highlighted.
-                isSpinning = false;
-                // 显示结果对话框
-                showResultDialog(selectedOption);
-                // 保存到历史记录
-                saveHistory(selectedOption);
-                // 高亮选中的选项
-                if (wheelView != null) {
-                    wheelView.setHighlightedIndex(selectedIndex);
+                // Only the rotation still current finishes the spin; one replaced by an early stop
+                // or cancelled when the screen closes is ignored.
+                if (animation == rotateAnimation) {
+                    finishSpin();
                 }
             }
 
@@ -357,6 +405,69 @@
         if (wheelView != null) {
             wheelView.startAnimation(rotateAnimation);
         }
+    }
+
+    /**
+     * Replaces the running spin with a shorter rotation from the wheel's present angle to the
+     * orientation the full spin would have reached, so an early stop still lands on the chosen
+     * option and is reported. Presses while that rotation runs are ignored.
+     */
+    private void stopSpin() {
+        if (isStopping || rotateAnimation == null) return;
+        isStopping = true;
+
+        float current = currentSpinAngle();
+        // spinToAngle is never below the present angle, so the remainder lies in [0, 360).
+        float remaining = (spinToAngle - current) % 360.0f;
+        // The replaced rotation must not finish the spin as well.
+        rotateAnimation.setAnimationListener(null);
+        spinFromAngle = current;
+        spinToAngle = current + remaining;
+        startRotation(STOP_DURATION_MS);
+    }
+
+    /**
+     * Angle the running rotation shows now, from its start time, duration and interpolator; before
+     * its first frame the start time is not yet set and the start angle is returned.
+     */
+    private float currentSpinAngle() {
+        long startTime = rotateAnimation.getStartTime();
+        if (startTime < 0) {
+            return spinFromAngle;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float fraction = Math.max(0f, Math.min(1f, elapsed / (float) rotateAnimation.getDuration()));
+        float interpolated = rotateAnimation.getInterpolator().getInterpolation(fraction);
+        return spinFromAngle + (spinToAngle - spinFromAngle) * interpolated;
+    }
+
+    /**
+     * Clears the spin flags, records where the wheel rests, then shows and saves the result fixed
+     * when the spin began. The highlight is set only if the wheel still shows that option at that
+     * index under the same question.
+     */
+    private void finishSpin() {
+        isSpinning = false;
+        isStopping = false;
+        wheelAngle = normalizeAngle(spinToAngle);
+        // 显示结果对话框
+        showResultDialog(spinOption);
+        // 保存到历史记录
+        saveHistory(spinQuestion, spinOption);
+        // 高亮选中的选项
+        List<String> options = questionOptionsMap != null ? questionOptionsMap.get(currentQuestion) : null;
+        if (wheelView != null && spinQuestion.equals(currentQuestion) && options != null
+                && spinIndex < options.size() && spinOption.equals(options.get(spinIndex))) {
+            wheelView.setHighlightedIndex(spinIndex);
+        }
+    }
+
+    /**
+     * Brings an angle into [0, 360).
+     */
+    private static float normalizeAngle(float degrees) {
+        float normalized = degrees % 360.0f;
+        return normalized < 0 ? normalized + 360.0f : normalized;
     }
 
     /**
@@ -394,11 +505,11 @@
     /**
      * Reads the whole stored list, inserts the new item at index 0 so the newest comes first, and
      * writes the whole list back; a null load starts an empty list. The item pairs the result with
-     * currentQuestion as it stands when the animation ends.
-     */
-    private void saveHistory(String result) {
+     * the question the spin started under, even if the current question changed before it ended.
+     */
+    private void saveHistory(String question, String result) {
         // 创建历史记录项
-        HistoryItem historyItem = new HistoryItem(currentQuestion, result);
+        HistoryItem historyItem = new HistoryItem(question, result);
 
         // 加载现有历史记录
         List<HistoryItem> historyList = dataManager.loadHistoryList();
